The user response adapter always writes all nine fields, even those still holding the value a fresh UserResponse has. Reading already treats a missing key as "keep the default", so these entries add bulk without telling our own reader anything. Please let whoever creates the adapter ask for compact output that leaves out fields equal to their defaults. Such output must read back to the same field values, and an object with nothing changed should become an empty JSON object. The full output has to remain what callers get unless they ask otherwise, and existing ways of creating the adapter must keep working.

Writing and reading are lopsided in this adapter. On the read side, a local other than avatar that is still null after the loop means its key was absent, and the matching property of the new UserResponse is left alone. On the write side, toJson names avatar, banned, createdAt, deleted, id, reported, role, uid and updatedAt unconditionally, whatever they hold. The reader can restore a default from silence, but the writer never makes use of that.

Take a UserResponse built with the no-argument constructor where only id is then set to 5, and suppose 5 is not the default id. Today toJson calls writer.name nine times and hands over nine values, eight of which are exactly what UserResponse() would supply anyway. With the compact mode on, the result is {"id":5}. Reading that gives a fresh object, sets id to 5 and touches nothing else, so all nine properties match the starting object.

The second example is an object nobody has modified. The present lines still go through all nine names for it. In the compact mode every comparison finds equality, so only beginObject and endObject take effect and the output is {}. That is a valid object, and it reads back as a plain UserResponse(), so I see no reason to treat it specially.

I want this to be a choice made at construction, as a second constructor parameter called omitDefaults that is false unless given. toJson is an override with a fixed signature, so the choice cannot travel with each call without adding a separate method that Moshi would never use. A constructor flag lets one instance be compact and another full, and either can be passed wherever a JsonAdapter of UserResponse is expected. Changing the output for everyone is out of the question, because some consumer may well rely on every key being present.

The constructor needs care. A Kotlin default argument keeps source calls with a single Moshi argument compiling, but on the JVM it does not by itself leave a constructor that takes only a Moshi. Moshi finds adapters named after their model class by reflection and asks for exactly that constructor, and this adapter is probably found that way. Marking the constructor with JvmOverloads keeps the one-argument form in the bytecode, so reflective creation, Java callers and already compiled code go on working and get the full output.

For the comparison I prefer one reference UserResponse over defaults spelled out by hand. Repeating literal values here would create a second source of truth that drifts as soon as the model changes. The reader starts from UserResponse(), so comparing against an instance made by the same constructor ties omission to what reading will restore. I keep that instance in a private property, built once per adapter and only when the flag is set; otherwise the property is null, and null doubles as the signal to write everything.

Omitting only nulls, or only false and zero, is a tempting shortcut, and I reject it. If a default were something other than false or zero, dropping a false or zero would make the reader bring back the wrong value. Equality with the real default is the only test that is safe for each of these types. Kotlin's != also compares strings by content and accepts a null avatar on either side, so one form of condition serves all nine fields.

I also considered a small helper taking the writer, a name, an adapter, a value and a default. It would be shorter, but the default for avatar may itself be null, so null could not also stand for "no default to compare with" and the helper would need yet another argument. Nine plain conditions are repetitive but match the explicit style of the present method, keep each name next to its adapter call, and leave the order of keys readable from top to bottom.

Avatar deserves a closer look because it is the nullable one. If it is null and the default is null too, it is left out. If the default were some string and the value null, the two differ, so the name and a null are handed to the writer. A JsonWriter that is not set to serialize nulls drops such a pair on its own, in both modes, and the reader then falls back to the default. That limit exists today, so the promise of an equal round trip holds for that case only with serializeNulls turned on.

One assumption still has to be checked: that the defaults in UserResponse are constants. They probably are, but if createdAt or updatedAt took the current time on construction, the reference instance would hold the time the adapter was made. A value that happened to equal it would be omitted and come back as a later time. The reference object is also mutable, which is harmless here because it is private and toJson only reads from it.

The comments have to follow. The header says that toJson always writes all nine names, which becomes true only for the default mode, so it should describe both modes and keep the remark about order. The comment above the copying step in fromJson should say that compact writing depends on absent keys leaving defaults in place. Otherwise someone could later make a missing key an error and silently break the output of the other half.

Tests should pin the full output from an adapter made with just a Moshi, including the order of its keys, with a writer that serializes nulls so avatar is always present. For the compact mode they should check that an untouched object gives {}, that changing only id gives {"id":5}, and that setting each field in turn to a non-default value writes that key alone and reads back equal field by field. A reflective lookup of the constructor taking only a Moshi is worth a check as well, since losing it would show up only at run time.

@@ -3,7 +3,10 @@
  * in any order and holds each field in a nullable local, skipping unknown keys. Afterwards it
  * copies only the fields that appeared into a fresh UserResponse, so a missing key keeps the class
  * default. For example, {"id":5,"x":1} yields id 5, skips x and leaves every other field at its
- * default. toJson always writes all nine names in the same order as the options list.
+ * default. toJson writes its names in the same order as the options list. It writes all nine unless
+ * omitDefaults is set, in which case it leaves out each field that equals the class default. A
+ * UserResponse whose only change is id 5 is then written as {"id":5}, and fromJson fills in the
+ * rest.
  */
 package com.syrotec.internal.api.response
 
@@ -13,8 +16,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class UserResponseJsonAdapter(
+/**
+ * With [omitDefaults] set, toJson skips every field that still has its UserResponse default. It is
+ * off by default, which writes all fields.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class UserResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    omitDefaults: Boolean = false,
 ) : JsonAdapter<UserResponse>() {
     /**
      * Kept in the same order as the when branches in fromJson, which match on the index that
@@ -51,6 +61,12 @@
      */
     private val uidAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "uid")
+
+    /**
+     * What toJson compares against when it omits defaults, or null when it writes every field. Built
+     * with the same constructor call as in fromJson, so an omitted field reads back unchanged.
+     */
+    private val defaults: UserResponse? = if (omitDefaults) UserResponse() else null
 
     override fun toString(): String = "GeneratedJsonAdapter(UserResponse)"
 
@@ -94,7 +110,8 @@
         reader.endObject()
 
         // A local that is still null means its key was absent, and ?.let then leaves that field at
-        // the UserResponse default.
+        // the UserResponse default. toJson relies on this when it omits defaults, so a missing key
+        // must never become an error here.
         return UserResponse().apply {
             if (avatarSet) this.avatar = avatar
             banned?.let { this.banned = it }
@@ -113,24 +130,42 @@
         // the message names.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("avatar")
-        stringAdapter.toJson(writer, value.avatar)
-        writer.name("banned")
-        booleanAdapter.toJson(writer, value.banned)
-        writer.name("createdAt")
-        longAdapter.toJson(writer, value.createdAt)
-        writer.name("deleted")
-        booleanAdapter.toJson(writer, value.deleted)
-        writer.name("id")
-        longAdapter.toJson(writer, value.id)
-        writer.name("reported")
-        booleanAdapter.toJson(writer, value.reported)
-        writer.name("role")
-        intAdapter.toJson(writer, value.role)
-        writer.name("uid")
-        uidAdapter.toJson(writer, value.uid)
-        writer.name("updatedAt")
-        longAdapter.toJson(writer, value.updatedAt)
+        if (defaults == null || value.avatar != defaults.avatar) {
+            writer.name("avatar")
+            stringAdapter.toJson(writer, value.avatar)
+        }
+        if (defaults == null || value.banned != defaults.banned) {
+            writer.name("banned")
+            booleanAdapter.toJson(writer, value.banned)
+        }
+        if (defaults == null || value.createdAt != defaults.createdAt) {
+            writer.name("createdAt")
+            longAdapter.toJson(writer, value.createdAt)
+        }
+        if (defaults == null || value.deleted != defaults.deleted) {
+            writer.name("deleted")
+            booleanAdapter.toJson(writer, value.deleted)
+        }
+        if (defaults == null || value.id != defaults.id) {
+            writer.name("id")
+            longAdapter.toJson(writer, value.id)
+        }
+        if (defaults == null || value.reported != defaults.reported) {
+            writer.name("reported")
+            booleanAdapter.toJson(writer, value.reported)
+        }
+        if (defaults == null || value.role != defaults.role) {
+            writer.name("role")
+            intAdapter.toJson(writer, value.role)
+        }
+        if (defaults == null || value.uid != defaults.uid) {
+            writer.name("uid")
+            uidAdapter.toJson(writer, value.uid)
+        }
+        if (defaults == null || value.updatedAt != defaults.updatedAt) {
+            writer.name("updatedAt")
+            longAdapter.toJson(writer, value.updatedAt)
+        }
         writer.endObject()
     }
 }
